Background work started through the shared pool has no way back. A caller that needs a result has to catch its own exceptions and post the outcome to the main thread itself. If it misses an exception, the exception escapes on a pool thread. There is also no way to stop a pending outcome from reaching a screen that has already gone away.

I want one helper that runs work in the background and returns either its result or its failure on the main thread. It should also give back a handle that can cancel delivery. Existing single-argument uses must keep working unchanged.

Today `runAsync` takes a plain `Runnable` and hands it to `background.execute`. The cached pool runs it and forgets it. There is no return value, no future handed back and no error path.

Anything the work produces has to travel back by hand. Callers do exactly that. The presentation manager pushes its open and load routines through `runAsync`, and those routines probably call their callback themselves. The quiz runner uses `UiUtils.post` to get its callback onto the main thread. Every such site repeats the same pattern: try the work, catch, then post the result or the failure.

When a site forgets the catch, an exception thrown inside `execute` reaches the pool thread's uncaught handler. On Android the default handler most likely brings the process down.

The second gap is cancellation. Once a result is posted to `mainHandler`, nothing can stop it. A fragment that is torn down while its load is running still receives the callback and touches views that no longer matter.

I want a second `runAsync` that takes a `Callable<T>` and a small callback type with two methods, `onResult` and `onError`. It returns a `Job` handle. The work runs on the same `background` pool through `submit`, so I can keep the `Future` and interrupt the work on cancel.

The outcome is handed back through `post`, so it always arrives on the main thread. That holds even though the work itself always finishes on a pool thread. There is no case where the callback runs inline on the caller's thread.

I looked at reusing `java.util.function.Consumer` or returning a bare `Future` from the existing method. Changing the return type of the one-argument `runAsync` would not break any call site. However, it solves neither delivery nor error handling, and a `Future` pushes blocking `get()` calls toward the main thread.

A single `Consumer` cannot carry both outcomes. The `java.util.function` types also depend on the app's minimum API level. A two-method interface nested in this class has no such dependency and reads well at call sites.

I catch `Exception` rather than `Throwable`. `Callable.call` declares `Exception`, and that is the failure a screen can reasonably show. An `Error` such as running out of memory is not caught here, but `submit` keeps it in the future, so it no longer surfaces the way it does today.

Cancellation is the subtle part. `Job.cancel` flips an `AtomicBoolean` with `compareAndSet` so that a second call does nothing. It then calls `cancel(true)` on the stored future to interrupt work that is still running.

The flag is what actually guarantees silence. The private `deliver` helper posts a runnable that checks `job.isCancelled()` on the main thread immediately before it calls the callback. If `cancel` is also called on the main thread, as a fragment's teardown would be, the two calls are ordered by the looper. The callback therefore cannot run after `cancel` returns.

There is one ordering question: whether the future might not be stored yet when `cancel` runs. The `Job` constructor is private, and the job is only handed out after `job.future` is assigned. A caller therefore cannot reach `cancel` before the future exists. I still make the field `volatile`, because `cancel` may be called from a thread other than the one that assigned it.

Interruption produces an awkward case. If the work reacts to the interrupt by throwing, for example an `InterruptedException`, the catch branch posts an error delivery. That delivery is dropped by the same flag check, so a cancelled job produces neither an error nor a result.

A few more cases behave simply. Work that returns `null` reaches `onResult(null)`, since null is a legitimate result. Calling `cancel` after the callback has already run only sets the flag and cancels a finished future, both of which are harmless.

The lambda passed to `submit` ends with a bare `return;` in the catch branch and no value anywhere. It is therefore only compatible with `Runnable`, and the overload choice is unambiguous. `result` is declared `final` and assigned once inside the `try`, so the delivery lambda may capture it.

Here is one example. Take work that returns the string "ok", with no cancellation. Under the present code the caller would write its own try and its own `post`. Under the new code, `onResult("ok")` runs on the main looper on its next turn, and `onError` is never called.

In a second example, the work throws an `IOException`. Today, in a plain `runAsync(Runnable)`, that exception would be uncaught on the pool thread unless the caller wrapped it. With the new helper, `onError` receives that same `IOException` on the main thread. If `cancel()` is called on the main thread before that posted runnable runs, neither method is called.

The existing pieces are untouched: the one-argument `runAsync`, `post`, `postDelayed`, `runOnUiThread` and everything after them. Every current call site keeps compiling and behaving as it does.

The new code needs three imports: `Callable`, `Future` and `AtomicBoolean`. I also update the file's opening comment, since it lists what the helpers provide. The doc comment on the one-argument `runAsync` should say that it offers neither a result nor cancellation, and point to the new form.

A test on a paused main looper should pin down four things. A returned value arrives through `onResult` only after the looper is idled. A thrown exception arrives through `onError` as the same instance. Calling `cancel` on the main thread before idling suppresses both methods. Calling `cancel` twice is safe.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a shared cached thread pool for background work, a handler on the main looper
- * for posting, and small conversions for dp, visibility, colour filters and elapsed time.
+ * Static helpers: a shared cached thread pool for background work, with an optional result or
+ * failure handed back on the main thread, a handler on the main looper for posting, and small
+ * conversions for dp, visibility, colour filters and elapsed time.
  */
 package com.talmedex.libs.ui.utils;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small helpers for threads, views and sizes.
@@ -33,9 +37,67 @@
      */
     private static final ExecutorService background = Executors.newCachedThreadPool();
 
-    /** Runs the task on a background thread. */
+    /**
+     * Receives the outcome of a background task on the main thread. At most one of the two methods
+     * is called, and neither is called once the task's {@link Job} has been cancelled.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    /** Handle to a background task started with a {@link ResultCallback}. */
+    public static final class Job {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> future;
+
+        private Job() {
+        }
+
+        /**
+         * Stops delivery of the outcome and interrupts the work if it is still running. Called on
+         * the main thread, it guarantees that the callback does not run afterwards.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Future<?> running = future;
+                if (running != null) {
+                    running.cancel(true);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Runs the task on a background thread, with no result and no way to cancel it; see
+     * {@link #runAsync(Callable, ResultCallback)} for both.
+     */
     public static void runAsync(Runnable task) {
         background.execute(task);
+    }
+
+    /**
+     * Runs the work on a background thread and hands its result, or the exception it throws, to the
+     * callback on the main thread.
+     */
+    public static <T> Job runAsync(Callable<T> work, ResultCallback<T> callback) {
+        Job job = new Job();
+        job.future = background.submit(() -> {
+            final T result;
+            try {
+                result = work.call();
+            } catch (Exception error) {
+                deliver(job, () -> callback.onError(error));
+                return;
+            }
+            deliver(job, () -> callback.onResult(result));
+        });
+        return job;
     }
 
     /** Posts the task to the main thread. */
@@ -45,6 +107,15 @@
 
     public static void postDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /** Posts the delivery to the main thread, skipping it if the job is cancelled by then. */
+    private static void deliver(Job job, Runnable delivery) {
+        post(() -> {
+            if (!job.isCancelled()) {
+                delivery.run();
+            }
+        });
     }
 
     /** Runs the task on the main thread: at once when already there, else posted. */
